The daily reward dialog is created once by the main screen and then shown again with showIn, but its seven-day grid only reflects the streak as it was when the dialog was constructed, and after one successful claim both the day cell and the advert row stay locked for good. On a later day the dialog shows yesterday's day as "today", marks nothing new as claimed, and ignores every tap. Each time the dialog is shown it should reflect the current streak and let the player claim that day's reward.

The dialog builds its whole panel in the constructor, and createRewardGrid reads Settings.getStreakCount() % 7 exactly once while doing it. Every day cell gets that cursor baked in: whether it shows the "ok" icon, whether it is the sky-blue tappable cell, and the fixed reward its click listener will burst. The only thing showIn does on each show is decide whether the advert row goes into advertCell, and then it calls super.showIn.

The main screen keeps a single instance in a field, creates it with new DailyRewardDialog() and calls showIn(root) on it. So the same grid is reused on every show. On top of that, claimEnabled starts true, is cleared at the start of any claim, and is only set back when the ad path fails or ends without success. A successful claim by either path leaves it false, and nothing resets it, so the next time the dialog appears every tap returns early.

Take a streak of 2 at construction. The grid marks days 1 and 2 claimed and day 3 as today with a reward of 15. The player taps day 3, updateStreak runs and the streak becomes 3, the burst runs and the dialog hides. When the dialog is shown again the next day, the grid still shows day 3 as today and days 4 to 7 as future, and claimEnabled is false, so neither day 3 nor the advert row responds. Even if the flag were somehow true, tapping would burst 15 from the stale cell while the advert path, which reads the streak at callback time, would compute REWARD_AMOUNTS[3] = 20 and burst 40, so the two paths would disagree about which day it is. With the grid rebuilt at show time, the second show reads 3, marks days 1 to 3 claimed, makes day 4 today with 20, and both paths agree.

I want the refresh to happen in showIn, because that is already where per-show state is decided, and it follows the same shape as the advert row: a cell kept from createPanel whose actor is set on each show. So I keep the grid's panel cell in a new field, leave it empty while the panel is built, and in showIn put a freshly built createRewardGrid() into it before super.showIn runs. Leaving it empty at construction avoids building the grid twice on the first show; the dialog is only ever displayed through showIn, so the cell is always filled before it draws. The alternative of keeping the day cells and mutating their backgrounds and listeners would mean rewriting createDayCell into an update routine for three different visual states, which is much more code for the same result.

showIn also sets claimEnabled back to true. A new show is a new chance to claim, and the rebuilt grid offers exactly one today cell, so re-opening the shared guard there is what keeps the "one claim at a time" rule per show rather than per lifetime of the object. The ad listener still sets the flag as before within a show, and the day cell listener still clears it before bursting.

The wrap-around keeps working because the grid is still driven by the streak modulo 7: a streak of 7 gives a cursor of 0, so on that show day 1 is today with 5, all seven cells are rebuilt unclaimed apart from that, and the advert reward reads index 0 as well. Whether the main screen only shows the dialog when a reward is actually due is probably handled by Settings or the caller and is unchanged here.

Comments have to follow. The header says the grid is built once in the constructor; the claimEnabled doc says only a failed ad sets it back; and createRewardGrid says the cells keep their state for the life of the dialog. All three become false and get reworded to describe the rebuild on each show. The advert row itself is unchanged, because it reads the streak when the ad finishes rather than when it was built.

A test should construct the dialog with a streak of 2, show it, claim day 3, then show it again and check that day 4 is the tappable cell with 20 and that a tap on it runs updateStreak a second time. Another case should show a dialog after a successful advert claim and confirm the advert row accepts a click again.

@@ -3,8 +3,9 @@
  * already claimed, today's cell and the days to come. Tapping today's cell, or the advert row
  * after a successful rewarded ad, advances the streak through Settings.updateStreak. It then plays
  * a diamond burst and hides the dialog when the burst's callback runs. Both claim paths share the
- * claimEnabled flag, so only one claim can be under way. The grid is built once in the
- * constructor, while showIn decides on each show whether the advert row appears.
+ * claimEnabled flag, so only one claim can be under way. The panel is built once in the
+ * constructor, while showIn rebuilds the grid from the current streak, opens claiming again and
+ * decides on each show whether the advert row appears.
  */
 package com.prisarix.game.puzzlelover.dialog;
 
@@ -44,10 +45,15 @@
     private static final int[] REWARD_AMOUNTS = new int[]{5, 10, 15, 20, 25, 30, 50};
 
     /**
-     * Cleared when a claim starts and blocks both claim paths; only an ad that fails or ends
-     * without success sets it back.
+     * Cleared when a claim starts and blocks both claim paths; an ad that fails or ends without
+     * success sets it back, and so does each new show.
      */
     private boolean claimEnabled = true;
+    /**
+     * The panel cell for the seven-day grid; showIn fills it with a grid built from the streak
+     * as it stands at that show.
+     */
+    private Cell<?> gridCell;
     /**
      * Built once in createPanel; showIn puts it into advertCell or takes it out.
      */
@@ -159,7 +165,7 @@
             panel.add(createRewardTitle()).expandY().fillX().height(80f);
             panel.row();
         }
-        panel.add(createRewardGrid()).expandY().fillX().padBottom(30f);
+        gridCell = panel.add().expandY().fillX().padBottom(30f);
 
         panel.row();
         advertReward = createAdvertButton();
@@ -222,7 +228,8 @@
     private Actor createRewardGrid() {
         AutoClearTable rewardTable = new AutoClearTable();
         Table row = new Table();
-        // Read once while building; the cells keep this state for the life of this dialog.
+        // Read each time the grid is built; showIn builds a fresh grid before every show, so the
+        // cells match the streak as it stands then.
         int streakCount = Settings.getStreakCount() % 7;
 
         // Days 1 to 4 go in the first row and days 5 to 7 in a second row with wider side padding.
@@ -252,6 +259,10 @@
         } else {
             advertCell.clearActor();
         }
+        // The grid is rebuilt from the current streak, so a dialog shown again after an earlier
+        // claim marks that day as claimed and offers the next one, and claiming is open again.
+        gridCell.setActor(createRewardGrid());
+        claimEnabled = true;
         super.showIn(stage);
     }
 }
